On the recommend tab, the search tag row sits in the same header as the banners, so it only appears when there are banners to show. When the banner list is empty the row disappears too, and a non-female user with home search switched on can neither open the search dialog nor clear a filter already applied. The row should appear whenever home search is on for that user, with or without banners and before any arrive, and should follow the setting on resume. An empty banner area should not show. The first page must still load on resume when no users are listed.

The header on this screen does two unrelated jobs. It shows promotional banners, and it carries the search tag row that opens the search dialog and displays the active filter. The present initBanner treats it as a banner header only: when bannerList is null or has size 0 it calls removeAllHeaderView and returns, and its own comment admits that the search tag row goes with it. Whether a user can filter the list therefore depends on whether there are banners to show.

The dependency runs deeper than that early return. The header is inflated, and tvTag and tvTagContent are found, only further down the same method, so a first response with no banners means those views never exist. On resume the code then meets tvTag == null and returns, which leaves the row missing for as long as no banners arrive.

The awkward case is a user who has already chosen a filter. HomeFragment.sSearchTagText is shared text, so it can hold a tag while this header is absent. The user then looks at a filtered list with nothing on this screen that names the filter or lets them reopen the dialog. That makes this more than a cosmetic gap.

Take a non-female user with homeSearch true, the tag text "18-25" and an empty banner list. Today initBanner sees size 0, removes the header and stops, so nothing is drawn above the grid. With the new code hasBanners becomes false and isSearchRowEnabled returns true, so updateHeader builds the header, sets the banner to GONE, makes the three row views visible and writes "18-25" in the selected state. If the tag text is empty, the same path shows the "年龄" placeholder unselected.

A smaller fix would be to skip the early return when the row is wanted and carry on through initBanner. I decide against it because it still waits for a banner response. If that request fails, or comes back null and is ignored by appBannerCase, the row stays missing. The decision about the header belongs in one method that can run without any banner data, and initBanner should only record whether there are banners and fill them in.

So updateHeader asks two questions: are there banners, and is the row enabled. If both answers are no, it removes the header as happens today, so a female viewer without banners still sees a bare grid. Otherwise it makes sure the views exist, sets the visibility of each part and attaches the header if none is present. It runs from initBanner and at the end of onResume, which gives the row a chance to appear before any banners arrive.

Row visibility is currently worked out once, inside the mBannerView == null block, and then frozen. That was tolerable while the whole header came and went with the banners. Now the homeSearch flag decides whether the header exists at all, so an answer frozen at build time could disagree with the fresh one in updateHeader: a header could be attached for a row that is still GONE. I therefore reapply visibility on every pass, with the same condition as before: homeSearch true and the user not female.

Attaching the header early has a consequence in onResume. The first-page load is guarded by getItemCount() == 0, and this adapter library counts a header as an item. Suppose the row is attached and the first user request fails. On the next resume the count is 1, the present test is false, and the list stays empty until the user pulls to refresh. Comparing the count with getHeaderLayoutCount() gives 1 == 1 and the load runs again.

That comparison also leaves the empty-state case alone. When the empty layout is showing next to the header, the count is 2 against a header count of 1, so resuming does not reload, just as it does not today. One small difference follows for banner-only headers: if banners arrived but no users did, a resume now retries the user page. I consider that the intent of the original guard.

The banner itself needs some care. Until now, losing the banners detached the whole header, and the banner library ends its rotation when the view leaves the window. A banner that is merely GONE stays attached, so I stop it explicitly, and I start it again when it goes from hidden to visible. Because updateHeader also runs on resume, a rotation restarted by the lifecycle observer while the banner is hidden is stopped there as well.

Two details matter when attaching. I enable the header-with-empty option before setting the header rather than after, because the adapter probably consults that option when it decides whether to announce the new item. I also detach mHeadView from any previous parent first. The field outlives a single adapter, and if the fragment's view is ever rebuilt with a new adapter, adding a view that still has a parent throws. The row can now be attached for users who never had a header, so I do not want to expose them to that.

The tag text logic is written out three times: when the header is built, after the dialog closes and on resume. All three choose between the placeholder and the shared text and set the same two selected states. I fold them into applySearchTag so the new path does not become a fourth copy. In the dialog callback the order stays the same: onRefresh first, then the tag.

Some things still have to be checked on a device. With the banner GONE, the row should move to the top of the ConstraintLayout, but that depends on the constraints in layout_banner. HomeRecyclerView keeps the last banner view it was given; it probably uses it for touch handling, and I pass it one only when banners arrive, so a hidden banner is never newly handed over. HomeFragment registers this fragment by class as its "recommend" tab, and nothing in that contract changes.

A test should pin down the four combinations of banners present or absent and row enabled or not: only the case with neither has a header count of 0, and each part is visible exactly when its own condition holds. It should also go from banners to none and back, checking that the row survives and the banner returns. A third check resumes with a row-only header and no users and expects a first-page request, then resumes with the empty layout showing and expects none.

@@ -2,11 +2,12 @@
  * Shows a two-column, paged grid of recommended users under an optional banner header, and handles
  * like, greeting and chat actions on each card. onRefresh and onLoadMore ask the presenter for a
  * page at offset start with rows items. The HomeContract.View callbacks then update the screen:
- * homePageRecommend fills the adapter, appBannerCase builds the header, and addLike and
+ * homePageRecommend fills the adapter, appBannerCase fills the header's banners, and addLike and
  * queryUserGreet patch one card. A card click records its position in topPosition, and onResume
- * uses it to re-sync that card's like state from the local like table. The shared search-tag text
- * in HomeFragment.sSearchTagText is re-applied to the header on resume and after the search dialog
- * closes.
+ * uses it to re-sync that card's like state from the local like table. The header also carries the
+ * search tag row, which is shown with or without banners. The shared search-tag text in
+ * HomeFragment.sSearchTagText is re-applied to that row on resume, on each banner response and
+ * after the search dialog closes.
  */
 package com.calnelio.play.ui.home;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -248,6 +250,12 @@
     Banner mBannerView;
     private TextView tvTag;
     private TextView tvTagContent;
+    private TextView tvStart;
+    /**
+     * True while the latest banner list has at least one banner; updateHeader uses it to decide
+     * whether the banner part of the header is shown.
+     */
+    private boolean hasBanners;
 
 
     /**
@@ -380,13 +388,72 @@
         mRecommendAdapter.notifyDataSetChanged();
     }
 
-    private void initBanner(List<BannerListBean.BannersBean> bannerList) {
-        // Having no banners removes the whole header, including the search tag row.
-        if (bannerList == null || bannerList.size() == 0) {
+    /**
+     * The search tag row is shown only when the stored homeSearch flag is true and the user is not
+     * female.
+     */
+    private boolean isSearchRowEnabled() {
+        return MMKVUtils.getBoolean("homeSearch", false) && !AppUtils.isFemale();
+    }
+
+    /**
+     * Brings the header in line with the current banners and search setting. Either one is enough
+     * to keep the header; it is removed only when there is nothing to show in it.
+     */
+    private void updateHeader() {
+        if (!hasBanners && !isSearchRowEnabled()) {
             mRecommendAdapter.removeAllHeaderView();
             return;
         }
-        // The header and its views are inflated and wired only once, then reused on later banner
+        initHeadView();
+        updateBannerVisibility();
+        updateSearchRow();
+        if (mRecommendAdapter.getHeaderLayoutCount() == 0) {
+            // The head view outlives a single adapter, so it may still sit in an earlier header.
+            ViewGroup parent = (ViewGroup) mHeadView.getParent();
+            if (parent != null) {
+                parent.removeView(mHeadView);
+            }
+            // Header-with-empty keeps the header visible even when the user list shows its empty
+            // view.
+            mRecommendAdapter.setHeaderWithEmptyEnable(true);
+            mRecommendAdapter.setHeaderView(mHeadView);
+        }
+    }
+
+    private void updateBannerVisibility() {
+        if (hasBanners) {
+            // A hidden banner was stopped while still attached, so it has to be started again.
+            if (mBannerView.getVisibility() != View.VISIBLE) {
+                mBannerView.setVisibility(View.VISIBLE);
+                mBannerView.start();
+            }
+        } else {
+            mBannerView.setVisibility(View.GONE);
+            mBannerView.stop();
+        }
+    }
+
+    private void updateSearchRow() {
+        int visibility = isSearchRowEnabled() ? View.VISIBLE : View.GONE;
+        tvTag.setVisibility(visibility);
+        tvStart.setVisibility(visibility);
+        tvTagContent.setVisibility(visibility);
+        applySearchTag();
+    }
+
+    /**
+     * An empty shared tag shows the age placeholder unselected; any tag text is shown selected.
+     */
+    private void applySearchTag() {
+        boolean hasTag = !HomeFragment.sSearchTagText.isEmpty();
+        tvTagContent.setText(hasTag ? HomeFragment.sSearchTagText : "年龄");
+        tvTagContent.setSelected(hasTag);
+        tvTag.setSelected(hasTag);
+    }
+
+    private void initHeadView() {
+        // The header and its views are inflated and wired only once, then reused on later header
         // updates.
         if (mHeadView == null) {
             mHeadView = (ConstraintLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_banner, null, true);
@@ -396,30 +463,7 @@
             mBannerView.addBannerLifecycleObserver(this);
             tvTag = mHeadView.findViewById(R.id.tv_tag);
             tvTagContent = mHeadView.findViewById(R.id.tv_tag_content);
-            TextView tvStart = mHeadView.findViewById(R.id.tv1);
-            // The search tag row is shown only when the stored homeSearch flag is true and the
-            // user is not female. Its visibility is fixed when the header is first built.
-            boolean filterSearch = MMKVUtils.getBoolean("homeSearch", false);
-            if (filterSearch && !AppUtils.isFemale()) {
-                tvTag.setVisibility(View.VISIBLE);
-                tvTagContent.setVisibility(View.VISIBLE);
-                tvStart.setVisibility(View.VISIBLE);
-                // An empty shared tag shows the age placeholder unselected; any tag text is shown
-                // selected.
-                if (HomeFragment.sSearchTagText.isEmpty()) {
-                    tvTagContent.setText("年龄");
-                    tvTag.setSelected(false);
-                    tvTagContent.setSelected(false);
-                } else {
-                    tvTagContent.setText(HomeFragment.sSearchTagText);
-                    tvTag.setSelected(true);
-                    tvTagContent.setSelected(true);
-                }
-            } else {
-                tvTag.setVisibility(View.GONE);
-                tvStart.setVisibility(View.GONE);
-                tvTagContent.setVisibility(View.GONE);
-            }
+            tvStart = mHeadView.findViewById(R.id.tv1);
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -431,31 +475,24 @@
                             // Closing the search dialog reloads the first page and re-applies the
                             // current shared tag text.
                             onRefresh();
-                            if (HomeFragment.sSearchTagText.isEmpty()) {
-                                tvTagContent.setText("年龄");
-                                tvTag.setSelected(false);
-                                tvTagContent.setSelected(false);
-                            } else {
-                                tvTagContent.setText(HomeFragment.sSearchTagText);
-                                tvTag.setSelected(true);
-                                tvTagContent.setSelected(true);
-                            }
+                            applySearchTag();
                         }
                     });
                     dialog.show(getChildFragmentManager(), "HomeSearchDialog");
                 }
             });
         }
-        // The HomeRecyclerView is given the banner view on every update, but the header itself is
-        // added only when none is present.
+    }
+
+    private void initBanner(List<BannerListBean.BannersBean> bannerList) {
+        // Having no banners hides only the banner; the search tag row stays if it is enabled.
+        hasBanners = bannerList != null && bannerList.size() > 0;
+        updateHeader();
+        if (!hasBanners) {
+            return;
+        }
+        // The HomeRecyclerView is given the banner view on every update that brings banners.
         recyclerRecommend.setBannerView(mBannerView);
-        if (mRecommendAdapter.getHeaderLayoutCount() == 0) {
-            mRecommendAdapter.setHeaderView(mHeadView);
-            recyclerRecommend.setBannerView(mBannerView);
-            // Header-with-empty keeps the banner visible even when the user list shows its empty
-            // view.
-            mRecommendAdapter.setHeaderWithEmptyEnable(true);
-        }
         mBannerView.setAdapter(new BannerImageAdapter<BannerListBean.BannersBean>(bannerList) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerListBean.BannersBean data, int position, int size) {
@@ -481,8 +518,8 @@
 
     @Override
     public void appBannerCase(BannerListBean bannerCaseBean) {
-        // A null response leaves the current header as it is; a null or empty banner list removes
-        // it.
+        // A null response leaves the current header as it is; a null or empty banner list hides
+        // the banner, and removes the header when the search tag row is not shown either.
         if (bannerCaseBean != null)
             initBanner(bannerCaseBean.getBanners());
     }
@@ -511,9 +548,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty adapter on resume triggers a first-page load, which also covers the first time
-        // the screen is shown.
-        if (mRecommendAdapter.getItemCount() == 0) {
+        // An adapter with nothing but its header on resume triggers a first-page load, which also
+        // covers the first time the screen is shown. The header counts as an item and can be
+        // there before any user is, so it is left out of the check.
+        if (mRecommendAdapter.getItemCount() == mRecommendAdapter.getHeaderLayoutCount()) {
             onRefresh();
         }
         RecyclerView.LayoutManager layoutManager = recyclerRecommend.getLayoutManager();
@@ -544,19 +582,9 @@
             topPosition = -1;
         }
 
-        // The tag views exist only after a banner header has been built; until then this refresh
-        // of the tag row is skipped.
-        if (tvTag == null) return;
-
-        if (HomeFragment.sSearchTagText.isEmpty()) {
-            tvTagContent.setText("年龄");
-            tvTagContent.setSelected(false);
-            tvTag.setSelected(false);
-        } else {
-            tvTagContent.setText(HomeFragment.sSearchTagText);
-            tvTagContent.setSelected(true);
-            tvTag.setSelected(true);
-        }
+        // Shows the search tag row without waiting for banners, and picks up a search setting or
+        // shared tag that changed while the screen was away.
+        updateHeader();
 
 
     }
